Once a placement's backup has been deleted, the placement can never hold a backup again. deleteFiles clears the stored backup name, and only the constructors that build from a structure ever reserve a name. A placement restored from a record with an empty name is stuck the same way. Callers that want to take a fresh backup of an existing placement, for example before placing it again, have no supported way to get a new, unused backup file. Nothing ensures the backups directory exists before they write to it either. Please make this possible without changing how placements are stored.

The backup name lives in backUpPath, the only mutable field of the placement. Both structure-based constructors fill it by calling generateFileName. That method tries the structure name, then name_1, name_2 and so on, and returns the first stem whose ".schematic" file does not exist under the backups subdirectory. The restoring constructor takes whatever was stored, which may be the empty string. deleteFiles removes the file and sets backUpPath to EMPTY. From then on getBackupFile returns an empty Optional and backupExists is false, and nothing in the class can ever set a name again.

So the gap is one-directional state. A placement can lose its backup but never regain one. Code that wants to back up the area again has two choices, both bad: it can build a whole new placement just to get a reserved name, or it can write a file under a name it invents itself. The second bypasses the collision check in generateFileName and leaves backUpPath empty, so the placement would still report no backup and deleteFiles would never clean that file up.

I want a public method on the placement that reserves a backup file and returns it. It behaves like this. If backUpPath is empty, it runs generateFileName to pick a free stem, stores it, and calls folder.notifyChanged so the folder persists the new name. That is the same notification deleteFiles sends when it clears the name. If a name is already stored, it is kept as is and nothing is notified, so repeated calls are cheap and do not rename a backup that may already be on disk. Either way the method returns the file that getBackupFile describes. Reusing getBackupFile means the returned path is built exactly as backupExists and deleteFiles build it, so the three cannot drift apart.

Returning the file alone is only half useful if its directory is missing. The backups subdirectory is never created anywhere in these lines, since generateFileName only asks whether files exist. So the new method also creates the directory when it is not already one. A failure to create it is logged through Services2.getLogger().error with an IOException, matching how deleteFiles reports I/O trouble. It is not thrown. The caller's own write will then fail loudly at the point where it actually matters.

generateFileName currently builds the backups directory inline from the folder's absolute directory and BACKUP_DIR. The new method needs that same directory for the mkdirs call, so I pull it into a small private helper, getBackupDirectory, and use it in both places. generateFileName keeps calling getAbsolutePath on the result, so the folderName string it checks against is the same as today. I deliberately leave getBackupFile alone. It builds its File from folder.getDirectory() without making it absolute, and switching it to the helper would change the path that existing callers get back.

I also considered letting deleteFiles take a flag to keep the name instead of clearing it. That would change the meaning of a method that callers already rely on to empty the name, and it would still leave restored placements with an empty name stuck. I considered making backUpPath settable too, but that would again let callers choose names that skip the collision check. Reserving through generateFileName keeps the uniqueness rule in one place.

One edge case remains. getBackupFile yields empty only when backUpPath equals EMPTY. After reservation that can only happen if generateFileName itself returned an empty stem, which would need NameUtil.toFileName to turn the structure name into nothing. That is probably impossible in practice. Rather than calling get blindly, I use orElseThrow with an IllegalStateException, so such a case fails with a clear message instead of a bare NoSuchElementException. The reservation has the same limit generateFileName already documents: it checks only files on disk, not names held by other placements. Two placements reserving in a row before either writes could therefore receive the same stem. I keep that behaviour unchanged and let the comments say so.

Here is an example. Take a placement whose structureName is "Tower" and which owns the backup Tower.schematic, assuming toFileName leaves "Tower" unchanged. After deleteFiles, the file is gone and backUpPath is "". Today every later query reports no backup, permanently. With the new method, a call finds backUpPath empty and probes Tower.schematic, which no longer exists, so the loop ends on the first try with num 0. It stores "Tower", notifies the folder once, and returns backups/Tower.schematic under the folder's directory. If another placement's Tower.schematic still exists, the probe moves on to Tower_1 and that stem is stored instead. A second call right afterwards returns the same file and sends no further notification.

A few comments become false and need mending. The class header says deleteFiles clears the one mutable field, and the backUpPath javadoc says deleteFiles sets it to empty. Both must now mention that reservation fills the name again. The deleteFiles javadoc says a second call does nothing further. That stays true, but it is worth noting that reserving a backup in between makes the next deleteFiles act again. The stored format does not change: toTag writes backUpPath exactly as before, and a reserved name is saved like any other.

Tests should pin down these behaviours. Reserving after deleteFiles yields a non-empty name and exactly one folder notification. Reserving with a name already set returns the same file and does not notify. The returned file's parent directory exists after the call. When the first candidate file exists, the reserved stem moves on to the _1 suffix. backupExists stays false until something is actually written to the returned file.

@@ -4,7 +4,8 @@
  * dimensions and reserves a backup file name in the folder's backups directory, or from a stored
  * record read back field by field. All three constructors derive the opposite corner from the
  * corner and the footprint size. deleteFiles removes the backup, clears backUpPath (the one
- * mutable field) and notifies the owning folder.
+ * mutable field) and notifies the owning folder; reserveBackupFile gives a placement without a
+ * backup a fresh name again, so a new backup can be written later.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 	private final int blocks;
 	/**
 	 * File name stem of the backup, without directory or extension; the empty string means there
-	 * is no backup, and deleteFiles sets it to that.
+	 * is no backup, deleteFiles sets it to that, and reserveBackupFile fills it again.
 	 */
 	protected String backUpPath;
 
@@ -158,10 +159,10 @@
 		// Tries the structure name first, then name_1, name_2 and so on, passing each through
 		// toFileName. Example: if the files for the name and for name_1 already exist, num runs 0,
 		// 1, 2 and the stem built from name_2 is returned. Only files on disk are checked, not
-		// names reserved by other placements.
+		// names reserved by other placements, also when called again from reserveBackupFile.
 		int num = 0;
 		// Absolute path of the backups subdirectory; getBackupFile builds the same location.
-		String folderName = new File( this.folder.getDirectory().getAbsolutePath(), BACKUP_DIR ).getAbsolutePath();
+		String folderName = this.getBackupDirectory().getAbsolutePath();
 
 		String fileName;
 		do
@@ -183,6 +184,38 @@
 		return this.backUpPath.equals( EMPTY ) ? Optional.empty() : Optional.of( new File( this.folder.getDirectory(), BACKUP_DIR + this.backUpPath + ".schematic" ) );
 	}
 
+	/** The backups subdirectory of the folder's directory, as an absolute location. */
+	@NotNull
+	private File getBackupDirectory()
+	{
+		return new File( this.folder.getDirectory().getAbsolutePath(), BACKUP_DIR );
+	}
+
+	/**
+	 * Makes sure the placement has a backup file to write to and returns it. When no name is
+	 * stored, for example after deleteFiles or for a record restored without one, a free name is
+	 * reserved as the constructors do and the folder is notified; an existing name is kept and
+	 * nothing is notified. The backups directory is created if missing, and a failure to create it
+	 * is logged, not thrown. The file itself is not created.
+	 */
+	@NotNull
+	public File reserveBackupFile()
+	{
+		if( this.backUpPath.equals( EMPTY ) )
+		{
+			this.backUpPath = this.generateFileName();
+			this.folder.notifyChanged();
+		}
+
+		File dir = this.getBackupDirectory();
+		if( !dir.isDirectory() && !dir.mkdirs() )
+		{
+			Services2.getLogger().error( new IOException( "Could not create backup directory " + dir.getAbsolutePath() ) );
+		}
+
+		return this.getBackupFile().orElseThrow( () -> new IllegalStateException( "No backup file name could be reserved for " + this.structureName ) );
+	}
+
 	@Override
 	public void placeAsync( @NotNull String relToWorkDir, @NotNull QuadrantDirection rotation, @NotNull BlockPos2 startSet3Pos, int rotW, int rotL, int rotH, boolean userHasWorldEdit )
 	{
@@ -201,7 +234,7 @@
 
 	/**
 	 * An I/O failure while deleting is logged, not thrown; a second call does nothing further
-	 * because backUpPath is then empty.
+	 * because backUpPath is then empty, unless reserveBackupFile has reserved a new name since.
 	 */
 	@Override
 	public void deleteFiles()
